Tracing configuration lines can only carry literal values. A deployment that wants trace files under a user- or job-specific directory, or a destination list chosen per environment, has to generate the mftrace lines with the final text already filled in. Configuration values should be able to refer to environment variables as ${NAME}, with the reference replaced by that variable's value before the entry is acted on. A reference to a variable that is not set should be kept exactly as written, so existing configurations behave as they do today. Keys should not be affected.

processConfigurationEntries reads each line, finds the first '=', and takes everything after it, trimmed, as the value. That value goes unchanged to whichever handler the second key segment selects: the level, dest, emitter, comp, time or application entry. Nothing between the '=' and the handler ever looks inside the value, so a line like mftrace.emitter.textfile#location=${HOME}/trace hands the literal text "${HOME}/trace" to the emitter handler. The only environment-driven setting in this class is the MFTRACE_LOGS default location read in the static block, and that covers one path shared by the text and binary emitters rather than any value a line may carry.

The natural place to add substitution is the one spot where the value is extracted, before the empty-value check and before dispatch. Every handler then benefits without being touched, which matters because the handler classes live elsewhere and each one would otherwise need its own expansion. Doing it per handler, or inside the emitters' own property handling, would spread the same parsing over several classes and would miss values such as level names and destination lists that never pass through an emitter.

I expand before trimming, so the existing trim() still removes whitespace that a variable's value brings with it, and the existing empty check then sees the final text. That means an entry whose value expands to nothing, for example mftrace.dest=${EMPTYVAR} with EMPTYVAR set to an empty string, is skipped just like mftrace.dest= is today. I think that is the right reading: the line effectively has no value. The comment above that check needs to say the value is empty after expansion and trimming.

The syntax is ${NAME}, with the name taken verbatim between "${" and the next '}'. I do not trim the name, so "${ HOME }" asks for a variable literally called " HOME ", which will normally be unset and therefore kept as written. An unset variable, an empty name as in "${}", and a getenv call refused with a SecurityException all keep the reference as written. Keeping the text rather than dropping it means any configuration that happens to contain "${" today still reaches its handler unchanged unless the named variable really exists, and it leaves a visible trace in getConfiguration output when a variable was expected but missing. A "${" with no closing brace stops the scan, and the rest of the value is copied as it stands.

Nested references are not supported. For "${A${B}}" the first '}' closes the reference, so the name is "A${B", which is not a valid variable and stays literal; the scan then continues after that brace and copies the trailing "}". That is predictable and harmless. Expansion happens once, so a variable whose value itself contains "${X}" is not expanded again. This avoids loops and keeps the result easy to reason about.

The method is private and static, since it needs no instance state. A fast path returns the value untouched when it contains no "${", so ordinary configurations cost one indexOf per line. The markers go in two constants next to the existing CTF_CFG_NAME ones, in keeping with how the class names its fixed strings.

Keys are deliberately left alone. They are lower-cased and split on dots to choose the handler and the tracer name, and letting a variable change which tracer or handler a line reaches would make configurations much harder to read back. The expansion happens on the value only, after the key has been located by the same indexOf('=') as before, so a '=' inside a variable's value cannot move the key boundary.

getConfiguration writes emitter properties back from getStringProperty, so it probably reports the expanded text, not the original reference, since the emitter is most likely given the value after expansion. That is an observable difference for anyone who round-trips a configuration through getConfiguration and applyConfiguration: the written lines carry the resolved path. I add a short comment at the property loop so nobody expects the ${NAME} form to survive. The class header comment also gains a sentence on substitution, because it describes how lines are parsed.

Two examples show the effect. With HOME set to /home/u, the line mftrace.emitter.textfile#location=${HOME}/trace currently passes "${HOME}/trace" to the emitter handler, and afterwards passes "/home/u/trace". The line mftrace.level=${NO_SUCH_VAR}, with that variable unset, passes "${NO_SUCH_VAR}" both before and after, so whatever the level handler does with it today it still does.

A test should apply a line whose value references a variable that is reliably present in the test process. It can pick any key from System.getenv(), then check through getConfiguration that the emitter property holds the expanded text. A second case should pin that an unset name, an empty name and an unterminated "${abc" all come back untouched, and a third that an entry whose value expands to empty is ignored rather than applied.

@@ -2,7 +2,9 @@
  * Central registry of trace emitters and named tracers, set up from "mftrace.*" key=value lines.
  * The constructor builds the built-in emitters and a root tracer, then applies the platform's
  * tracing configuration. applyConfiguration passes later lines through the same parser, which
- * hands each recognised key to a handler chosen by its second segment. Tracers are reached by
+ * hands each recognised key to a handler chosen by its second segment. Before a value reaches its
+ * handler, each ${NAME} in it is replaced by the environment variable NAME when that is set.
+ * Tracers are reached by
  * dotted name under the root, or by the integer handle from addTracer, which is their index in a
  * shared list. getConfiguration writes the current state back as lines in the same format, and
  * onStopRun or the exit task shuts down every registered emitter and empties the registry.
@@ -40,6 +42,8 @@
     private static final String CTF_CFG_NAME_LEVEL = "level";
     private static final String CTF_CFG_NAME_TIME = "time";
     private static final String CTF_CFG_NAME_TRACE_STEM = "mftrace";
+    private static final String CTF_CFG_VAR_START = "${";
+    private static final char CTF_CFG_VAR_END = '}';
     /**
      * Words isIntegerValue accepts before it tries numeric parsing. They are matched
      * case-insensitively, and each maps to 1 or 0.
@@ -234,6 +238,8 @@
                     sb.append(key);
                     sb.append('=');
 
+                    // Values are written as the emitter holds them, so a value configured with
+                    // ${NAME} appears with the variable already expanded.
                     String value = emitter.getStringProperty(key);
                     // A property without a value is written as "NAME#KEY=" rather than with the
                     // text null.
@@ -390,14 +396,16 @@
                 continue;
             }
 
-            // Entries with no '=' are skipped. Entries whose value is empty after trimming are
-            // skipped below, as are keys with only one segment.
+            // Entries with no '=' are skipped. Entries whose value is empty after environment
+            // variable expansion and trimming are skipped below, as are keys with only one
+            // segment.
             int eqLineIdx = trimmedConfiguration.indexOf('=');
             if ((eqLineIdx == -1) || (eqLineIdx == trimmedConfiguration.length())) {
                 continue;
             }
 
-            String value = trimmedConfiguration.substring(eqLineIdx + 1).trim();
+            String value = expandEnvironmentVariables(
+                    trimmedConfiguration.substring(eqLineIdx + 1)).trim();
 
             if (value.length() == 0) {
                 continue;
@@ -589,6 +597,46 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces each ${NAME} in a configuration value with the value of the environment variable
+     * NAME. A reference whose variable is unset, whose name is empty, or whose lookup throws a
+     * SecurityException is kept as written. A "${" with no closing '}' is kept as written,
+     * together with the rest of the value. Expansion is done once; replaced text is not scanned
+     * again.
+     */
+    private static String expandEnvironmentVariables(String value) {
+        int start = value.indexOf(CTF_CFG_VAR_START);
+        if (start == -1) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (start != -1) {
+            int end = value.indexOf(CTF_CFG_VAR_END, start + CTF_CFG_VAR_START.length());
+            if (end == -1) {
+                break;
+            }
+
+            sb.append(value, pos, start);
+            String name = value.substring(start + CTF_CFG_VAR_START.length(), end);
+            String replacement = null;
+            if (name.length() != 0) {
+                try {
+                    replacement = System.getenv(name);
+                } catch (SecurityException ignored) {
+                }
+            }
+
+            sb.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+            start = value.indexOf(CTF_CFG_VAR_START, pos);
+        }
+
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
     private static class KnownValue {
 
         public final String stringValue;
